The code that works out which local variable slot each parameter occupies is tangled. The argument-slot getter builds a list that starts with the receiver slot. The parameter-name lookup then has to copy that list again just to drop the receiver before it can line names up with parameters. The name lookup also nests three levels of branching around one block of local-variable matching. The slot rule should be written once, with the receiver handled in one place, and the name lookup should read straight through. Every slot array and name list that callers get today must stay exactly the same.

Two things need to know where parameters live in the local variable table. `getArgSlots` walks the descriptor's parameter types and gives each a slot, two for long and double and one otherwise. For instance methods it reserves a leading entry for the receiver, and it still sets `result[0] = 0` explicitly, even though a fresh int array already holds zero there. `getParameterNamesList` wants only the parameter slots. It calls `getArgSlots` and, for instance methods, throws the receiver entry away again with `IntArrays.copyRange(args, 1, args.length)`. So the receiver is added in one method and stripped in another, and that import exists only for the strip.

The name method also has an awkward shape. It branches on an empty parameter list, then on a missing code attribute, and only in the innermost branch does the real work happen: building the reversed slot map and matching pc-0 local variables. Both outer branches end by assigning `paramNames`, and the empty case builds a separate `new String[0]` that the default-name loop would produce anyway.

My plan is to make the parameter-only slot list the primitive, in a private method `parameterSlots`. It starts at slot 0 for static methods and 1 for instance methods, and gives each type its width. `getArgSlots` keeps its public contract. For a static method the parameter list is already the answer. For an instance method it makes an array one longer and copies the parameter slots in after position 0, which stays 0 for the receiver. The name lookup calls `parameterSlots` directly, so the copy-and-strip step and the `IntArrays` import both go away.

I considered the opposite direction, where `getArgSlots` stays the primitive and the name code keeps trimming it. That keeps the receiver knowledge split across two methods, which is what bothers me. I also considered giving a shared helper a "leading entries" argument, but that is harder to read than one small array copy in the single place that needs the receiver.

For the names, I move the reversed-map construction and the local-variable loop unchanged into a private `applyLocalVariableNames(result, args)`. The comments stay with the code they describe. The public method then builds the `argN` defaults and calls the helper only when `codeAttr` is non-null and there is at least one parameter. It assigns `paramNames` once. The empty case still yields a zero-length array, because the default loop runs zero times. It still never touches `getLocalVarRanges`, and the helper can still index `args[args.length - 1]` safely. The try/catch that swallows out-of-range slots, null names and failed pool lookups stays exactly as it is, so a local variable outside the parameter range still leaves the default name in place.

Take an instance method (int, long, String). Today `getArgSlots` gives [0, 1, 2, 4], and the name code trims that to [1, 2, 4] and builds a reversed map of length 5. With the new code, `parameterSlots` gives [1, 2, 4] directly, `getArgSlots` copies it into [0, 1, 2, 4], and the name code starts from [1, 2, 4] with the same map of length 5. Now take a static method (double, int). It gives [0, 2] both ways, and the names use a reversed map of length 3. A method with no parameters gets [0] as an instance method or [] as a static one, and an empty name list either way.

One small difference is internal only. Building parameter names no longer fills the `slotIndexes` cache as a side effect, and that cache is not observable from outside. Callers construct a fresh `MethodImpl` per member and ask for `getParameterNamesList`. They still get the same array, because `paramNames` is cached exactly as before. The static case now returns the array from `parameterSlots` as the cached `slotIndexes`, which is the same exposure of a cached array that already exists today.

A test should pin down several cases. First, `getArgSlots` for instance (int, long, String) and static (double, int). Second, parameter names for a method whose LocalVariableTable names every parameter, one that names only some of them, and one with a stray local variable in a higher slot, which must keep its `argN` default. Third, a method with no Code attribute, and fourth, a zero-parameter method.

@@ -8,7 +8,6 @@
 package pritevel.utils.classfile;
 
 import pritevel.utils.classloader.ObjectFactory;
-import pritevel.utils.intcollections.IntArrays;
 import pritevel.utils.tools.classfile.ExceptionEntry;
 import pritevel.utils.tools.classfile.MethodDescriptor;
 import pritevel.utils.tools.classfile.MethodInfo;
@@ -42,25 +41,35 @@
      */
     public int[] getArgSlots() {
         if (slotIndexes == null) {
-            String[] args = getParameterTypes();
-            boolean isStatic = isStatic();
-            int initialOffset = isStatic? 0: 1;
-            int[] result = new int[args.length + initialOffset];
-            if (!isStatic) {
-                result[0] = 0;
+            int[] params = parameterSlots();
+            if (isStatic()) {
+                slotIndexes = params;
+            } else {
+                // Position 0 holds the receiver slot, which is always 0.
+                int[] result = new int[(params.length + 1)];
+                System.arraycopy(params, 0, result, 1, params.length);
+                slotIndexes = result;
             }
-            int slot = initialOffset;
-            for (int i = 0; i < args.length; ++i) {
-                result[(initialOffset + i)] = slot;
-                // long and double take two local variable slots
-                boolean isDword = 
-                    (args[i].equals("long")) 
-                    || (args[i].equals("double"));
-                slot += isDword? 2: 1;
-            }
-            slotIndexes = result;
         }
         return slotIndexes;
+    }
+    /**
+     * Slots of the declared parameters alone, without the receiver entry; the first parameter
+     * sits in slot 0 for a static method and in slot 1 for an instance method.
+     */
+    private int[] parameterSlots() {
+        String[] args = getParameterTypes();
+        int[] result = new int[args.length];
+        int slot = isStatic()? 0: 1;
+        for (int i = 0; i < args.length; ++i) {
+            result[i] = slot;
+            // long and double take two local variable slots
+            boolean isDword = 
+                (args[i].equals("long")) 
+                || (args[i].equals("double"));
+            slot += isDword? 2: 1;
+        }
+        return result;
     }
     public LineRanges getLineNumberTable() {
         return ((codeAttr == null)? null: codeAttr.getLineNumberTableObj());
@@ -80,49 +89,46 @@
      */
     public String[] getParameterNamesList() {
         if (paramNames == null) {
-            int[] args = getArgSlots();
-            if (!isStatic()) {
-                // Drops the receiver slot so array positions line up with parameters.
-                args = IntArrays.copyRange(args, 1, args.length);
+            int[] args = parameterSlots();
+            String[] result = new String[args.length];
+            for (int i = 0; i < result.length; ++i) {
+                result[i] = (new StringBuffer("arg")).append(i).toString();
             }
-            if (args.length == 0) {
-                paramNames = new String[0];
-            } else {
-                String[] result = new String[args.length];
-                for (int i = 0; i < result.length; ++i) {
-                    result[i] = (new StringBuffer("arg")).append(i).toString();
+            if ((codeAttr != null) && (args.length > 0)) {
+                applyLocalVariableNames(result, args);
+            }
+            paramNames = result;
+        }
+        return paramNames;
+    }
+    /**
+     * Overwrites entries of result with the names of pc-0 local variables whose slot is one of
+     * the parameter slots in args, which must not be empty.
+     */
+    private void applyLocalVariableNames(String[] result, int[] args) {
+        // Maps a slot back to its parameter position: for an instance (int, long) the
+        // slots [1, 2] give an array of length 3 with slot 1 to 0 and slot 2 to 1.
+        int[] argSlotsReversed = 
+            new int[(args[(args.length - 1)] + 1)];
+        for (int i = 0; i < args.length; ++i) {
+            argSlotsReversed[args[i]] = i;
+        }
+        int[][] localVarInfo = codeAttr.getLocalVarRanges();
+        int[] slots = localVarInfo[0];
+        int[] nameIndex = localVarInfo[1];
+        ObjectFactory cp = MS.constantPool;
+        for (int i = 0; i < slots.length; ++i) {
+            // A slot past the last parameter, a null name or a failed lookup throws
+            // here and is swallowed, leaving the default name.
+            try {
+                String name = (String) cp.produce(nameIndex[i]);
+                if (!name.equals("this")) {
+                    result[argSlotsReversed[slots[i]]] = name;
                 }
-                if (codeAttr == null) {
-                    paramNames = result;
-                } else {
-                    // Maps a slot back to its parameter position: for an instance (int, long) the
-                    // slots [1, 2] give an array of length 3 with slot 1 to 0 and slot 2 to 1.
-                    int[] argSlotsReversed = 
-                        new int[(args[(args.length - 1)] + 1)];
-                    for (int i = 0; i < args.length; ++i) {
-                        argSlotsReversed[args[i]] = i;
-                    }
-                    int[][] localVarInfo = codeAttr.getLocalVarRanges();
-                    int[] slots = localVarInfo[0];
-                    int[] nameIndex = localVarInfo[1];
-                    ObjectFactory cp = MS.constantPool;
-                    for (int i = 0; i < slots.length; ++i) {
-                        // A slot past the last parameter, a null name or a failed lookup throws
-                        // here and is swallowed, leaving the default name.
-                        try {
-                            String name = (String) cp.produce(nameIndex[i]);
-                            if (!name.equals("this")) {
-                                result[argSlotsReversed[slots[i]]] = name;
-                            }
-                        } catch (Exception e) {
-                            
-                        }
-                    }
-                    paramNames = result;
-                }
+            } catch (Exception e) {
+                
             }
         }
-        return paramNames;
     }
     /**
      * Parsed from the method descriptor once and cached in paramTypes.
